When a cheque payment goes through, the screen shows a generic "transaction done" message and closes, and the order number the shop sends back is thrown away. The buyer gets no reference to quote, and the screen that opened the cheque form cannot tell that payment succeeded or which order it created. Show the order number in the confirmation and return it to the opening screen as `EXTRA_ORDER_ID`.

Today `doInBackground` posts the cart map and parses the reply only to set `saved` from `!new JSONObject(res).isNull("order_id")`. The parsed object is discarded on the spot. On success, `onPostExecute` shows the fixed `transaction_done_` string, clears `DataConstant.cart_list` and calls `finish()` without `setResult`. So the order id is checked for presence and then lost. The activity that launched this screen gets nothing back except the default result, which it also gets when the user simply presses back.

The fix is to keep the id alongside `saved`, in a new `orderId` field on `SaveOrder`. It is written on the worker thread and read in `onPostExecute`, the same way `saved` already is, so no new threading pattern is introduced. I keep the parsed reply in a local `reply`, derive `saved` from it exactly as before, and only when `saved` is true read `reply.optString("order_id")`. That call turns a numeric id into text too, so the id's type does not matter. The success comment above that line still describes the rule correctly.

I considered passing the id back through the AsyncTask result type instead of `Void`. That would change the task's generic signature and the `onPostExecute(Void)` override for little gain, so a field is more in keeping with how `saved` already works.

For the hand-back, I add a public constant `EXTRA_ORDER_ID` on the activity so callers have a name to read the extra by. Its value is `"order_id"`, matching the reply key. On success I build an `Intent`, put the id under that key and call `setResult(RESULT_OK, ...)` before `finish()`. This needs an `android.content.Intent` import. The failure branch is left alone: it does not finish, and the result stays at its default.

The confirmation text becomes the `transaction_done_` string followed by `" #"` and the id. If the id comes back as an empty string, which is non-null and so still counts as saved, I leave the suffix off rather than show a bare `#`.

Take a reply of `{"order_id":512}`. Today it yields the plain transaction-done toast, a cleared cart, and a finish with no result set. With the new code the toast reads the transaction-done text plus `" #512"`, and the caller receives `RESULT_OK` with extra `"512"`. A reply of `{"order_id":null}` or a parse failure leaves `saved` false in both versions: the retry message shows and `orderId` stays null, but it is never read on that path.

The existing Robolectric setup of `ChequeActivity` is unaffected because nothing in `onCreate` changes. A test should stub the post to return a reply with an order id, click save, and assert the result code and the `EXTRA_ORDER_ID` extra. It should also check that a null `order_id` sets no `RESULT_OK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,11 @@
 
 public class ChequeActivity extends Activity
 {
+	/**
+	 * Result extra holding the order id the shop returned for a saved cheque payment. It is set
+	 * together with RESULT_OK just before the screen closes.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +83,8 @@
 					ProgressDialog progress = new ProgressDialog(ChequeActivity.this);
 					// true once the shop answers with the saved order
 					boolean saved;
+					// the order_id from the reply as text, set only when saved is true
+					String orderId;
 				@Override 
 				public void onPreExecute() 
 				{
@@ -94,7 +102,16 @@
 					// in the retry message and leaves the cart list untouched.
 					if (saved)
 					{
-						Tost.tost(getApplicationContext(), getString(R.string.transaction_done_));
+						String done = getString(R.string.transaction_done_);
+						if (orderId.length() > 0)
+						{
+							done = done + " #" + orderId;
+						}
+						Tost.tost(getApplicationContext(), done);
+						// hand the order id back to the screen that opened the cheque form
+						Intent result = new Intent();
+						result.putExtra(EXTRA_ORDER_ID, orderId);
+						setResult(RESULT_OK, result);
 						DataConstant.cart_list.clear();
 						finish();
 					}
@@ -128,7 +145,13 @@
 			            // An order counts as saved only when the reply parses as a JSON object
 			            // whose order_id is present and non-null. A missing key also reads as null
 			            // here.
-			            saved = !new JSONObject(res).isNull("order_id");
+			            JSONObject reply = new JSONObject(res);
+			            saved = !reply.isNull("order_id");
+			            if (saved)
+			            {
+			            	// optString also turns a numeric id into text
+			            	orderId = reply.optString("order_id");
+			            }
 					} 
 					 catch (Exception e) 
 					 {
